The league panel can leave a toggle highlighted that no longer matches the view the league window is showing. When the window's current view is 1, setLeagueId accepts it and pushes it again. That code has no toggle, so the panel keeps whatever was checked before, for example "top scorer" from an earlier league. The stat views also leave a hidden all/home/away toggle checked.

Every code the panel accepts should leave all eight toggles and both rows in a state that matches that code. A code with no toggle should show nothing selected. Which codes are accepted and pushed should not change.

The panel has two paths that select a view: the shared click listener and setLeagueId. Both call activeSelectedContentView and then pushView with the same code. activeSelectedContentView is a chain of seven branches, one each for 4, 11, 12, 5, 8, 7 and 6. Each branch sets the visibility of the two rows and sets the checked flag on some of the toggles. Its javadoc says that any other code changes nothing.

The trouble is that VALID_VIEW holds eight codes: 1, 4, 11, 12, 5, 7, 6 and 8. Code 1 is accepted by setLeagueId but has no branch. When the parent's current view is 1, the loop in setLeagueId matches it, calls activeSelectedContentView(1) and pushes 1. The call does nothing, so the toggles and the sub-menu stay as the last selection left them.

Here is a concrete case. The user picks "top scorer", so activeSelectedContentView(5) checks topscorer and hides the menu. Later the parent's current view becomes 1, and a new league id arrives through setLeagueId. Today the window is told to show 1, but topscorer stays checked, so the panel claims a view that is not on screen. After the change, the same sequence pushes 1 as before. It also clears all eight toggles and keeps the sub-menu hidden, so nothing is falsely highlighted.

There is a second, smaller inconsistency with the same cause: each branch only sets the toggles it happens to list. The stat branches (5, 8, 7, 6) never touch leaguepanel_all, leaguepanel_home or leaguepanel_away. Suppose the user picks "away" (12) and then "top scorer" (5). Under the present lines leaguepanel_away is still checked, just hidden along with its row. It does not show today, because the row only becomes visible again through 4, 11 or 12, and those branches set all three. But the panel's state then reports two selections at once. Anything that later reads isChecked, or shows the row some other way, would see a stale one.

I see two fixes that the code itself suggests. One is to drop 1 from VALID_VIEW so that setLeagueId falls back to 4. That changes what is pushed to the window, which the task rules out. VALID_VIEW is also public and static, so other code may rely on its contents. The other is to add an eighth branch for 1 and copy the missing setChecked calls into the four stat branches. That fixes the symptoms, but it grows an already repetitive chain. The next code added to VALID_VIEW could easily miss a toggle in the same way.

Instead I want every toggle's state to follow directly from the code. The sub-menu row is visible, and leagueranktable checked, exactly when the code is one of the table codes 4, 11 or 12. Each of the other seven toggles is checked exactly when the code equals its own value. The mapping is the same one the click listener uses: 4 for all, 11 for home, 12 for away, 5 for topscorer, 8 for topassist, 7 for topyellowcard and 6 for topredcard. Written this way, all eight setChecked calls and both setVisibility calls run for every accepted code, so nothing can be left over from before. Code 1 falls out naturally: no equality holds, so everything is unchecked and the menu is hidden.

The remaining question is codes outside VALID_VIEW. The javadoc promises that they change nothing, and activeSelectedContentView is public, so I keep that promise. I add a small private static membership test over VALID_VIEW, and activeSelectedContentView returns early when it fails. A call with 9 therefore leaves the panel exactly as it was, as it does now. Only codes the panel claims to show are rendered, and each of them fully.

I check the table codes against the present branches. For 4 the present branch hides the title, shows the menu and checks leagueranktable and leaguepanel_all; it unchecks the four stat toggles, home and away. The derived version gives the same ten settings. The same holds for 11 and 12 with home and away. For 5, 8, 7 and 6 the title, menu, leagueranktable and stat toggles match the present branches exactly. The only differences are that all, home and away are now explicitly unchecked, and that code 1 now clears everything.

vwcontentListTitle is set to GONE in every present branch, and the constructor hides it as well. The new body keeps that single unconditional call, so the title row behaves as before for all valid codes. For codes outside VALID_VIEW it is not touched, again as before.

setLeagueId itself needs no change in logic. It still loops over VALID_VIEW, still pushes at most once, and still falls back to 4 when nothing matches. Its comment about the loop not breaking stays true. Its javadoc gains a sentence about code 1, which is the case the fix is about: 1 is still pushed, now with no toggle checked and the sub-menu hidden. The javadoc of VALID_VIEW also changes. It should say that every code except 1 has its own toggle, and that 1 is shown with nothing checked, because "codes this panel can show" alone hides that difference.

The comment at the top of the class describes activeSelectedContentView only in terms of the sub-menu. I extend it to say that each code in VALID_VIEW sets all eight toggles, and that code 1 leaves none checked. The javadoc on the method itself is rewritten too. It now lists the table codes, the stat codes, code 1 and the no-op for everything else.

The order of calls in the listener and in setLeagueId does not change: state first, then pushView. The construction in LeagueInfoActivity passes the activity, itself as the parent and the resource taker, exactly as today. No public name, signature or constant value changes. The new helper is private and static, so nothing outside the class depends on it.

A test should do the following. For each of the eight codes in VALID_VIEW, first put the panel in some other state, then call activeSelectedContentView. It should assert that exactly the expected toggles are checked, that the menu is visible only for 4, 11 and 12, and that the title is gone. It should pin code 1 to "nothing checked, menu gone". A call with 9 should leave a prior state such as 12 untouched, menu and all. Finally, with the parent reporting 1, setLeagueId should push 1 exactly once and leave topscorer unchecked even if it was checked before.

@@ -1,8 +1,10 @@
 /*
  * Drives a league statistics panel: eight toggles inflated from panel_league, each tied to a view
  * code that is pushed to the parent league window. A click and setLeagueId both call
- * activeSelectedContentView and then pushView, in that order. activeSelectedContentView sets the
- * checked states and shows the all/home/away sub-menu only for the table codes 4, 11 and 12.
+ * activeSelectedContentView and then pushView, in that order. For every code in VALID_VIEW,
+ * activeSelectedContentView sets the checked state of all eight toggles and shows the
+ * all/home/away sub-menu only for the table codes 4, 11 and 12. Code 1 has no toggle, so it leaves
+ * every toggle unchecked.
  * setLeagueId keeps the parent's current view when it appears in VALID_VIEW and otherwise falls
  * back to 4.
  */
@@ -26,6 +28,7 @@
 public class LeaguePanel extends _AbstractLeagueBaseViewLayout {
 	/**
 	 * Codes this panel can show. No code repeats, so at most one entry matches in setLeagueId.
+	 * Every code except 1 has its own toggle; code 1 is shown with no toggle checked.
 	 */
 	public static final int[] VALID_VIEW = new int[] {
 			1,
@@ -37,6 +40,18 @@
 			6,
 			8
 	};
+
+	/**
+	 * Whether the code appears in VALID_VIEW.
+	 */
+	private static boolean isValidView(int intViewType) {
+		for (int intView : VALID_VIEW) {
+			if (intView == intViewType) {
+				return true;
+			}
+		}
+		return false;
+	}
 	protected _InterfaceLeagueParent leagueWindow = null;
 	public String strCurrentViewType = null;
 	CheckedTextView lastHeaderButton = null;
@@ -158,8 +173,9 @@
 
 	/**
 	 * Logs, runs the superclass step, then scans VALID_VIEW for the parent's current view. A
-	 * current view of 11 matches: "home" is selected and 11 is pushed again. A current view of 9
-	 * matches nothing, so the table with "all" (code 4) is selected.
+	 * current view of 11 matches: "home" is selected and 11 is pushed again. A current view of 1
+	 * matches too: 1 is pushed again with no toggle checked and the sub-menu hidden. A current view
+	 * of 9 matches nothing, so the table with "all" (code 4) is selected.
 	 */
 	@Override
 	public void setLeagueId(int intLeagueId) {
@@ -191,83 +207,27 @@
 	}
 
 	/**
-	 * Codes 4, 11 and 12 show the sub-menu and check leagueranktable plus exactly one of all, home
-	 * or away. Codes 5, 8, 7 and 6 hide it and check exactly one stat toggle. Any other code
-	 * changes nothing.
+	 * Every code in VALID_VIEW sets all eight toggles and both rows. Codes 4, 11 and 12 show the
+	 * sub-menu and check leagueranktable plus exactly one of all, home or away. Codes 5, 8, 7 and 6
+	 * hide it and check exactly one stat toggle. Code 1 has no toggle, so it hides the sub-menu and
+	 * checks nothing. Any code outside VALID_VIEW changes nothing.
 	 */
 	public void activeSelectedContentView(int intViewType) {
-		if (intViewType == 4) { 
-			vwcontentListTitle.setVisibility(View.GONE);
-			vwleaguePanelMenu.setVisibility(View.VISIBLE);
-			leagueranktable.setChecked(true); 
-			topscorer.setChecked(false);
-			topassist.setChecked(false); 
-			topredcard.setChecked(false);
-			topyellowcard.setChecked(false);
-			leaguepanel_all.setChecked(true);
-			leaguepanel_home.setChecked(false);
-			leaguepanel_away.setChecked(false);
-		}
-		else if (intViewType == 11) {
-			vwcontentListTitle.setVisibility(View.GONE);
-			vwleaguePanelMenu.setVisibility(View.VISIBLE);
-			leagueranktable.setChecked(true); 
-			topscorer.setChecked(false);
-			topassist.setChecked(false); 
-			topredcard.setChecked(false);
-			topyellowcard.setChecked(false);
-			leaguepanel_all.setChecked(false);
-			leaguepanel_home.setChecked(true);
-			leaguepanel_away.setChecked(false);
-		}
-		else if (intViewType == 12) {
-			vwcontentListTitle.setVisibility(View.GONE);
-			vwleaguePanelMenu.setVisibility(View.VISIBLE);
-			leagueranktable.setChecked(true); 
-			topscorer.setChecked(false);
-			topassist.setChecked(false); 
-			topredcard.setChecked(false);
-			topyellowcard.setChecked(false);
-			leaguepanel_all.setChecked(false);
-			leaguepanel_home.setChecked(false);
-			leaguepanel_away.setChecked(true);
-		}
-		else if (intViewType == 5) {
-			vwcontentListTitle.setVisibility(View.GONE);
-			vwleaguePanelMenu.setVisibility(View.GONE);
-			leagueranktable.setChecked(false); 
-			topscorer.setChecked(true);
-			topassist.setChecked(false); 
-			topredcard.setChecked(false);
-			topyellowcard.setChecked(false);
-		}  
-		else if (intViewType == 8) {
-			vwcontentListTitle.setVisibility(View.GONE);
-			vwleaguePanelMenu.setVisibility(View.GONE);
-			leagueranktable.setChecked(false); 
-			topscorer.setChecked(false);
-			topassist.setChecked(true); 
-			topredcard.setChecked(false);
-			topyellowcard.setChecked(false);
-		} 
-		else if (intViewType == 7) {
-			vwcontentListTitle.setVisibility(View.GONE);
-			vwleaguePanelMenu.setVisibility(View.GONE);
-			leagueranktable.setChecked(false); 
-			topscorer.setChecked(false);
-			topassist.setChecked(false); 
-			topredcard.setChecked(false);
-			topyellowcard.setChecked(true);
-		}
-		else if (intViewType == 6) {
-			vwcontentListTitle.setVisibility(View.GONE);
-			vwleaguePanelMenu.setVisibility(View.GONE);
-			leagueranktable.setChecked(false); 
-			topscorer.setChecked(false);
-			topassist.setChecked(false); 
-			topredcard.setChecked(true);
-			topyellowcard.setChecked(false);
-		}
+		if (!isValidView(intViewType)) {
+			return;
+		}
+		boolean bnTableView = (intViewType == 4 || intViewType == 11 || intViewType == 12);
+		
+		vwcontentListTitle.setVisibility(View.GONE);
+		vwleaguePanelMenu.setVisibility(bnTableView ? View.VISIBLE : View.GONE);
+		leagueranktable.setChecked(bnTableView);
+		topscorer.setChecked(intViewType == 5);
+		topassist.setChecked(intViewType == 8);
+		topredcard.setChecked(intViewType == 6);
+		topyellowcard.setChecked(intViewType == 7);
+		leaguepanel_all.setChecked(intViewType == 4);
+		leaguepanel_home.setChecked(intViewType == 11);
+		leaguepanel_away.setChecked(intViewType == 12);
 
 	}
 
